The skip intro, skip recap, still-watching and next-item offers share one countdown but get in each other's way. When one offer replaces another, the old one stays on screen with a frozen time, and hiding a skip button stops whatever countdown is running, so a next-item offer can silently never fire. Resetting also leaves the next-item options up.

An offer that is replaced should leave the screen and give back the controls if it held them. Hiding a skip offer should affect only that offer, and reset should clear every offer. Plain cancelling should behave as it does today.

Four offers take turns on one `presentationTimer`, and every start cancels whatever was there before. That part is sound: only one countdown runs at a time. What is missing is any record of whose countdown it is. The timer field says that something is counting, but neither the start methods nor the hide methods can tell which offer they are interrupting.

The first consequence shows up at a takeover. An offer's buttons and remaining time are normally cleared by its own finish action or by a hide call. Cancelling the timer runs no finish action, so an offer that loses its countdown to another one never gets cleaned up. `startNextOffer` and `confirmStillWatching` touch none of the skip state, and the two skip methods hide each other's button but leave the other's remaining time at its last tick.

Take a concrete case. The intro offer is up with about four seconds left when `startNextOffer` is called with `display` true and `countDown` 10. Today `skipIntroHidden` and `skipOptionsHidden` both stay false and `skipIntroTimeRemaining` stays at roughly four seconds for good, while `continueOptionsHidden` becomes false and `controlsEnabled` becomes false. Two offers are presented at once, and one of them is dead.

It gets worse if the viewer then uses the stale skip button, which probably leads to `hideSkipIntro`. That method cancels `presentationTimer` without asking whose it is, so it stops the ten-second countdown. The `action` passed to `startNextOffer` never runs, the next item does not start, and `controlsEnabled` flips to true while the continue options are still up. The same call would stop a still-watching countdown just as quietly.

The opposite direction is broken too. Suppose the next-item offer has about six seconds left and `showSkipRecap` runs, say after the viewer seeks back. Today `continueOptionsHidden` stays false, `nextItemOfferTimeRemaining` stays near six seconds, and the controls stay disabled until the recap offer is hidden. With ownership known, the next-item options are hidden, the remaining time becomes null and the controls come back as the recap offer appears.

So I want a small private enum naming the four offers and a `runningOffer` field that is null when nothing counts down. All four start methods then go through one `startOffer`, which cancels the old timer, clears the other offers, records the new owner and starts the countdown. Doing it in one place matters, because the present defect comes from four separate copies of the cancel-and-start step, each forgetting a different piece of cleanup.

The alternative the code suggests is to have each start method call `hideSkipIntro` and `hideSkipRecap` first. That would clear the skip buttons, but both also set `controlsEnabled` to true, so `startNextOffer` would depend on call order to end up with controls off. It would also do nothing for the hide methods stopping a countdown they do not own, which is the more damaging half. Giving each offer its own timer would avoid that, but would allow several countdowns at once, which the shared timer deliberately prevents.

For the skip offers, `startOffer` clears by flag rather than by looking at `runningOffer`. A skip offer that was stopped through `cancelPresentationTimer` still has its button up, because that method leaves visibility alone, and a later offer should sweep it away as well. For the next-item offer I only clear when it is actually the one running, since handing the controls back is right only if that offer is still holding them. Restarting the same offer skips its own cleanup, so nothing flickers through a hidden state.

The hide methods need a matching rule. Each still clears its own remaining time and button, and a shared `endSkipOffer` cancels the timer only if that offer owns it. The skip area is hidden unless the other skip offer is still counting down, and the controls are enabled unless the next-item offer is. In the first example, a late `hideSkipIntro` now leaves the ten-second countdown running, the controls stay off, and `action` runs at the end.

That controls rule depends on `cancelPresentationTimer` clearing `runningOffer`. Today a caller can cancel the next-item countdown and then call a hide method to get the controls back, and that must keep working. With the field null after a cancel, the hide method sees no next-item countdown and enables the controls as before. The cancel itself still changes no visibility flag and still posts `cancelWatchNext`. Since it may be called off the main thread, the field is volatile; a badly timed cancel could at worst lose the ownership mark, after which a skip countdown would simply run out and hide itself.

When a countdown finishes, the owner has to be cleared before the finish action runs, not after. The action passed in by the caller may well begin another offer, and clearing afterwards would wipe out the new owner. It also means `hideSkipIntro`, run as the intro's finish action, sees no running offer and hides the area and enables the controls exactly as it does now. `startNextOffer` keeps setting its flags before starting the timer, so a zero `countDown`, which finishes immediately, still sees them set.

`reset` has the same gap in a plainer form. It clears the has-offered flags and both skip offers, yet deliberately leaves `continueOptionsHidden` and `nextItemOfferTimeRemaining` untouched, so a reset in the middle of a next-item offer leaves the options showing over a countdown that has been cancelled. It should clear both, along with the owner, before the hide calls, so that these find nothing running and enable the controls. The has-offered flags themselves keep their meaning: a takeover does not clear `hasOfferedNextItem`, so only `reset` allows the offer again.

Callers keep the same method names and parameters. One thing to check is that `confirmStillWatching` is always called on the main thread, because it now sets LiveData values directly; it accompanies a dialog, so that is probably already true. The comments on the still-watching, hide, reset and next-item methods describe the old rules and have to change with them.

Tests should pin down the pairings rather than each offer alone. Starting the next-item offer over a running intro must leave the intro hidden with a null time, and a following `hideSkipIntro` must not prevent `action` from running. A skip offer started over the next-item one must hide the options and enable the controls. Hiding the intro while the recap counts down must keep the recap button and skip area visible. Finally, cancel followed by a hide must enable the controls, and `reset` must leave all four hidden flags true.

@@ -59,6 +59,14 @@
     private val analyticsManager: AnalyticsManager by inject(AnalyticsManager::class.java)
     private val progressManager: ProgressManager by inject(ProgressManager::class.java)
 
+    // The offers that take turns on presentationTimer
+    private enum class Offer { SKIP_INTRO, SKIP_RECAP, STILL_WATCHING, NEXT_ITEM }
+
+    // The offer whose countdown is running, or null. Volatile because cancelPresentationTimer may
+    // clear it off the main thread.
+    @Volatile
+    private var runningOffer: Offer? = null
+
     // Counts down whichever offer is currently shown
     private var presentationTimer: CountDownTimer? = null
 
@@ -145,11 +153,47 @@
         }
 
     /**
+     * Hands presentationTimer to the given offer and starts its countdown. Other skip offers are
+     * taken off the screen, and so is a next-item offer that was still counting down, which also
+     * gives back the controls it had disabled.
+     */
+    private fun startOffer(
+        offer: Offer,
+        duration: Duration,
+        onTickAction: (Long) -> Unit,
+        onFinishAction: () -> Unit
+    ) {
+        presentationTimer?.cancel()
+        if (offer != Offer.SKIP_INTRO) {
+            skipIntroTimeRemaining.value = null
+            skipIntroHidden.value = true
+        }
+        if (offer != Offer.SKIP_RECAP) {
+            skipRecapTimeRemaining.value = null
+            skipRecapHidden.value = true
+        }
+        skipOptionsHidden.value = offer != Offer.SKIP_INTRO && offer != Offer.SKIP_RECAP
+        if (runningOffer == Offer.NEXT_ITEM && offer != Offer.NEXT_ITEM) {
+            nextItemOfferTimeRemaining.value = null
+            continueOptionsHidden.value = true
+            controlsEnabled.value = true
+        }
+
+        runningOffer = offer
+        presentationTimer = makeCountdownTimer(duration, onTickAction) {
+            // Cleared first, because the action may start another offer.
+            runningOffer = null
+            onFinishAction()
+        }.start()
+    }
+
+    /**
      * Stops the running offer without calling its finish action and leaves visibility flags and
      * countdown values unchanged. postValue lets it be called off the main thread.
      */
     fun cancelPresentationTimer() {
         presentationTimer?.cancel()
+        runningOffer = null
         cancelWatchNext.postValue(true)
     }
     fun cancelWatchNext() {
@@ -274,12 +318,10 @@
 
     /**
      * Replaces any running offer with a 30-second countdown that runs action when it finishes. It
-     * has no tick updates and changes no visibility flags.
+     * has no tick updates and no visibility flag of its own.
      */
     fun confirmStillWatching(action: () -> Unit) {
-        presentationTimer?.cancel()
-        presentationTimer =
-            makeCountdownTimer(continueOfferDuration, {}, action).start()
+        startOffer(Offer.STILL_WATCHING, continueOfferDuration, {}, action)
     }
 
     fun continueConvivaSession(newPlayer: Player?, newProvider: VideoStreamProvider) {
@@ -421,26 +463,36 @@
     }
 
     /**
-     * Also runs as the intro countdown's finish action. It hides the whole skip area and
-     * re-enables controls.
+     * Stops the countdown only if it belongs to the given skip offer. The skip area stays up while
+     * the other skip offer counts down, and controls stay disabled while a next-item offer does.
+     */
+    private fun endSkipOffer(offer: Offer) {
+        if (runningOffer == offer) {
+            presentationTimer?.cancel()
+            runningOffer = null
+        }
+        if (runningOffer != Offer.SKIP_INTRO && runningOffer != Offer.SKIP_RECAP) {
+            skipOptionsHidden.value = true
+        }
+        if (runningOffer != Offer.NEXT_ITEM) controlsEnabled.value = true
+    }
+
+    /**
+     * Also runs as the intro countdown's finish action. It leaves any other running offer alone.
      */
     fun hideSkipIntro() {
-        presentationTimer?.cancel()
         skipIntroTimeRemaining.value = null
         skipIntroHidden.value = true
-        skipOptionsHidden.value = true
-        controlsEnabled.value = true
+        endSkipOffer(Offer.SKIP_INTRO)
     }
 
     /**
      * Same steps as hideSkipIntro, applied to the recap countdown and button.
      */
     fun hideSkipRecap() {
-        presentationTimer?.cancel()
         skipRecapTimeRemaining.value = null
         skipRecapHidden.value = true
-        skipOptionsHidden.value = true
-        controlsEnabled.value = true
+        endSkipOffer(Offer.SKIP_RECAP)
     }
 
     /**
@@ -489,15 +541,18 @@
         }
     }
 
-    // Cancels any running offer and hides the skip options
+    // Cancels any running offer and hides the skip and continue options
     fun reset() {
-        // Clearing the has-offered flags lets each offer be shown again. The hide calls re-enable
-        // controls but leave continueOptionsHidden and nextItemOfferTimeRemaining as they are.
+        // Clearing the has-offered flags lets each offer be shown again. With no offer running,
+        // the hide calls re-enable controls.
         presentationTimer?.cancel()
+        runningOffer = null
         hasOfferedNextItem.value = false
         hasOfferedSkipIntro.value = false
         hasOfferedSkipRecap.value = false
 
+        nextItemOfferTimeRemaining.value = null
+        continueOptionsHidden.value = true
         hideSkipIntro()
         hideSkipRecap()
     }
@@ -509,15 +564,12 @@
     /**
      * Hides the recap button so only one skip button shows. Ticks update skipIntroTimeRemaining,
      * and finishing calls hideSkipIntro. hasOfferedSkipIntro stays true until reset.
-     * controlsEnabled is not changed here.
+     * controlsEnabled changes only when this replaces a running next-item offer.
      */
     fun showSkipIntro() {
-        skipRecapHidden.value = true
-        skipOptionsHidden.value = false
         skipIntroHidden.value = false
-
-        presentationTimer?.cancel()
-        presentationTimer = makeCountdownTimer(
+        startOffer(
+            Offer.SKIP_INTRO,
             skipOfferDuration,
             { millisUntilFinished ->
                 skipIntroTimeRemaining.value = millisUntilFinished.milliseconds
@@ -525,20 +577,17 @@
             {
                 hideSkipIntro()
             }
-        ).start()
+        )
 
         hasOfferedSkipIntro.value = true
     }
 
     // Offers users a chance to skip the recap
     fun showSkipRecap() {
-        // Mirrors showSkipIntro for the recap, cancelling the timer before changing flags.
-        presentationTimer?.cancel()
-        skipIntroHidden.value = true
-        skipOptionsHidden.value = false
+        // Mirrors showSkipIntro for the recap.
         skipRecapHidden.value = false
-
-        presentationTimer = makeCountdownTimer(
+        startOffer(
+            Offer.SKIP_RECAP,
             skipOfferDuration,
             { millisUntilFinished ->
                 skipRecapTimeRemaining.value = millisUntilFinished.milliseconds
@@ -546,7 +595,7 @@
             {
                 hideSkipRecap()
             }
-        ).start()
+        )
 
         hasOfferedSkipRecap.value = true
     }
@@ -575,8 +624,9 @@
 
     /**
      * Replaces any running offer with a countDown-second timer that updates
-     * nextItemOfferTimeRemaining and runs action at the end. Controls stay disabled until a hide
-     * or reset re-enables them, since cancelPresentationTimer does not. With display false the
+     * nextItemOfferTimeRemaining and runs action at the end. Controls stay disabled until reset,
+     * another offer taking over, or a hide made once this countdown is no longer running;
+     * cancelPresentationTimer alone does not re-enable them. With display false the
      * continue options stay hidden while the countdown still runs.
      */
     fun startNextOffer(
@@ -584,19 +634,19 @@
         action: () -> Unit,
         countDown: Int
     ) {
-        presentationTimer?.cancel()
         adviceOverlayObserver.value = true
         continueOptionsHidden.value = !display
         controlsEnabled.value = false
         hasOfferedNextItem.value = true
 
-        presentationTimer = makeCountdownTimer(
+        startOffer(
+            Offer.NEXT_ITEM,
             countDown.seconds,
             { millisUntilFinished ->
                 nextItemOfferTimeRemaining.value = millisUntilFinished.milliseconds
             },
             action
-        ).start()
+        )
     }
 
     /**
